A version-check reply carries `version` and `minorVer` only as raw strings, so every caller has to compare version names itself to decide two things: whether an update is on offer and whether it must be forced. The update checker already does this with its own comparison. A plain string comparison gets cases like "3.10" against "3.9" wrong. The response should be able to answer both questions for a given installed version, using numeric, dot-by-dot comparison. A reply that lacks either field should never claim an update or a forced update.

Today the response class is a bare holder. It keeps five strings, and each getter and setter first asks the class-wide `$ledeIncementalChange` hook whether to dispatch, then falls back to reading or writing the field. The header comment says outright that nothing here compares versions, and that such logic lies with callers. In practice the update checker does exactly that. It calls its own `compareVersions(response.getVersion(), current) > 0` to decide that an update exists, and `compareVersions(current, response.getMinorVer()) < 0` to decide that it is forced.

The missing piece is that the meaning of these two fields lives away from the fields themselves. `minorVer` is documented only as "the min version", and nothing states the rule that an installed version below it must update. Any second caller would have to re-derive both rules and write yet another comparator. That is how "3.10.0" ends up sorting below "3.9.2" under `String.compareTo`. The reply is the natural owner of "is what you offer newer than what I have" and "am I below your minimum", because it holds both operands' reference values.

I want two public queries on the response, `isNewerThan(currentVersion)` and `isForcedFor(currentVersion)`. Both take the installed version name and return a boolean. They mirror the two decisions the update checker makes today. I keep the existing getters and setters exactly as they are. The header comment has to change, since it will no longer be true that nothing here compares versions. The `md5` part of that sentence stays true, because I am not touching checksum handling.

I considered exposing a public static comparator and letting callers keep their conditions. That would still leave each caller to remember which side goes first and which sign means "forced". Those are the two things most likely to be written backwards. The boolean queries encode the direction once. The comparison itself stays as a private static helper, `compareVersionNames`, plus `parseVersionPart`. Nothing outside depends on their exact shape.

Both new public methods follow the class's own pattern. They check `$ledeIncementalChange` with a fresh id and the argument array, then dispatch and cast, here to `Boolean`. Otherwise they run the real logic. They read through `getVersion()` and `getMinorVer()` rather than the fields, so a patched getter is respected. The private static helpers carry no hook. They have no instance to pass, and keeping them plain avoids guessing how the hook treats static calls.

The comparison splits each name on dots after trimming. It walks up to the longer part count and treats a missing part as 0, so "3.2" and "3.2.0" compare equal. Each part's value comes from its leading decimal digits only. A suffix such as "1-beta" therefore counts as 1, and a part with no leading digit counts as 0. The first differing part decides the result as -1 or 1, and equal throughout gives 0. A null name behaves like an empty array, so every part reads as 0. To avoid overflow on absurdly long digit runs, `parseVersionPart` returns `Integer.MAX_VALUE` once another digit could push past the int range.

Null handling on the reply side is deliberate. If `getVersion()` returns null, `isNewerThan` answers false, because a reply with no version offers nothing. If `getMinorVer()` returns null, `isForcedFor` answers false, because without a minimum nothing can be forced. This matches the spirit of the getters, which return null whenever nothing has set the field. A null `currentVersion` compares as all zeros, so any offered version with a non-zero part counts as newer.

Some examples. Take a reply with version "3.10.0" and minorVer "3.2", and an installed "3.9.2". Under the present lines the class has no answer, and a naive string comparison would call "3.10.0" older. Under the new lines `isNewerThan("3.9.2")` compares 3 with 3, then 10 with 9, and returns true. `isForcedFor("3.9.2")` compares 3 with 3 and 9 with 2, giving a positive result, so it returns false. With an installed "3.1.5", the second part 1 against 2 makes the comparison negative, so `isForcedFor` is true. With an installed "3.2.0", the comparison against "3.2" is 0, so `isForcedFor` is false.

No caller has to change. The update checker keeps compiling and behaving as it does, since every existing member keeps its name, signature and body. It can move to the new queries later. The wire format is untouched, because no field is added, renamed or retyped. I also give `minorVer` a field comment stating that it is the lowest version still accepted, since `isForcedFor` rests on that reading.

A test should pin down several cases. First, the "3.10" versus "3.9" ordering. Second, equality across differing part counts, such as "3.2" versus "3.2.0". Third, suffix parts like "2.0.1-beta" reading as 2.0.1. Fourth, null `version` or null `minorVer` yielding false. Fifth, a null installed version being older than "1.0". The boundary case is an installed version equal to `minorVer`, which must not be forced.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply of a version-check call: version, minorVer, wapUrl, desc and md5, all
- * plain strings stored exactly as given. Nothing here compares versions, parses numbers or checks
- * md5 against a file; any such logic lies with callers. Each accessor first asks this class's own
- * $ledeIncementalChange hook and otherwise reads or writes the field.
+ * plain strings stored exactly as given. isNewerThan and isForcedFor compare version and minorVer
+ * against an installed version name, dot by dot and numerically; nothing here checks md5 against a
+ * file, which lies with callers. Each public method first asks this class's own
+ * $ledeIncementalChange hook and otherwise does its own work.
  */
 package com.netease.evvilix.service.response;
 
@@ -18,6 +19,9 @@
 	 * new version name.
 	 */
 	private String version;
+	/**
+	 * lowest version name still accepted; anything older must update.
+	 */
 	private String minorVer;
 	/**
 	 * wap url
@@ -53,6 +57,19 @@
 	}
 
 	/**
+	 * @param currentVersion the installed version name, for example "3.2.1"
+	 * @return true if the offered version is strictly newer; false if no version was given
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1873245110, new Object[]{ currentVersion})) {
+			return (Boolean) $ledeIncementalChange.accessDispatch(this, -1873245110, currentVersion);
+		}else {
+			String offered = getVersion();
+			return offered != null && compareVersionNames(offered, currentVersion) > 0;
+		}
+	}
+
+	/**
 	 * @return the min version
 	 */
 	public String getMinorVer() {
@@ -68,6 +85,19 @@
 			$ledeIncementalChange.accessDispatch(this, -1096227647, minorVer);
 		}else {
 			this.minorVer = minorVer;
+		}
+	}
+
+	/**
+	 * @param currentVersion the installed version name, for example "3.2.1"
+	 * @return true if it is older than the min version; false if no min version was given
+	 */
+	public boolean isForcedFor(String currentVersion) {
+		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2047719364, new Object[]{ currentVersion})) {
+			return (Boolean) $ledeIncementalChange.accessDispatch(this, 2047719364, currentVersion);
+		}else {
+			String minimum = getMinorVer();
+			return minimum != null && compareVersionNames(currentVersion, minimum) < 0;
 		}
 	}
 
@@ -128,4 +158,40 @@
 		}
 	}
 
+	/**
+	 * Compares dotted version names part by part as numbers. Missing parts and null names count
+	 * as 0, so "3.2" equals "3.2.0".
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading decimal digits of one part; "1-beta" gives 1, a part without digits gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
